The visit list's fast-scroll index only ever groups rows by the first letter of the patient's name. In a patient portal every visit usually belongs to the same patient, so the index collapses into a single letter and is useless. For free appointment terms, dates matter far more than names. The adapter should optionally group rows by visit date, chosen either when the adapter is created or switched later on existing data. Existing screens that create the adapter today must keep the alphabetical grouping exactly as it is now.

Today `setData` copies the incoming list into `visitsData` and rebuilds `items` and `sections` in a single loop. For each position it takes `patient.name`, upper-cases its first character and uses that as `current_section`. A null visit or a visit without a patient gets the empty string. Whenever the key differs from `prev_section`, a new `Section` opens with `startPosition = i`. Each `Item` then gets `sections.size() - 1` as its section number. `getPositionForSection`, `getSectionForPosition` and `getSections` simply read those two lists, and `Section.toString` returns the header the fast-scroll overlay displays.

The weakness is that the key is fixed. In this app the list shows one logged-in patient's planned or historical visits, and the free-term screens show open slots across departments. In the first case almost every row has the same patient, so the index is one section and fast scroll has nothing to offer. In the second case the patient is often irrelevant. The field a user actually scans for is the date, which `getView` already puts on every row through `visitDateT.setText(visit.date)`.

I want the key to be selectable while the rest of the section machinery stays as it is. The merging rule still applies: a section opens when the key changes from the previous row, and items point at the latest section. So I pull the key computation out of the loop into a small private method that takes the visit and the already computed patient name. With a new boolean `sectionsByDate` unset, it returns exactly what the loop returns today. With it set, it returns the visit's date. The loop keeps computing `item.name` the same way, so `Item.name` still holds the patient name in both modes.

I keep the name-mode behaviour identical, including its quirks. With a non-null patient whose `name` is null, `String.valueOf` gives "null" and the section is "N". With a non-null patient and an empty name, `substring(0,1)` throws. Both stay as they are, because the task is to add a mode, not to change the existing one. The helper only returns the empty key where the current code does: for a null visit, or a null patient.

In date mode, a null visit or a null date gives the empty key. I convert the date with `String.valueOf` after the null check rather than assuming its exact type. `getView` passes it straight to `setText`, so it is probably a `String` already. Either way, the header then matches the text shown on the row, so the overlay and the list agree. I am not reformatting or truncating the date. Its format comes from the server, and guessing at it could produce headers that no longer line up with the rows.

How the mode is chosen is the next question. The existing constructor calls `setData(globals.plannedVisits)` at its end. A flag set afterwards would leave the first build in name mode until the next `setData`. So I add a five-argument constructor that stores the flag before that first `setData`. The four-argument constructor, used by the visit list and the free-term fragments, delegates to it with `false`. Every existing `new VisitAdapter(..., false, false)` and `new VisitAdapter(..., true, true)` therefore compiles and behaves exactly as today. `globals` stays final, and assigning it in the delegated constructor is legal.

Setting the public field alone would leave `sections` stale until something calls `setData`, so I also add a setter. It returns early when the value does not change. Otherwise it stores the flag and rebuilds from what the adapter already holds. I pass `new ArrayList<>(visitsData)`, not `visitsData` itself. `setData` starts with `visitsData.clear()` and then `addAll(data)`, so handing it its own list would wipe the data before copying it back. The copy keeps the row order unchanged, and only the section lists are rebuilt. The rebuild also goes through the empty-view toggle and `notifyDataSetChanged`. That is harmless, because the count does not change and the list view needs to re-query sections anyway.

I considered adding a plain enum or a pluggable key function. That fits this file poorly. There are exactly two groupings that make sense for visits, and the file already uses plain public booleans such as `forFreeTerms` and `edit` for its modes. A boolean next to them is the consistent choice. I also considered sorting the data by the chosen key so that sections never repeat, but that changes row order and clashes with what `GetVisits` loads. Visits probably already arrive ordered by date, so date sections will merge naturally. If they do not, the existing rule of merging only consecutive runs still gives a valid index, just with repeated headers, as names do today.

Take three visits for one patient "Jan", dated 2024-05-02, 2024-05-02 and 2024-05-09. Under the present lines, `sections` holds one entry, "J", at 0, and `items` carries section numbers 0, 0, 0. `getPositionForSection(1)` falls past the end and returns 1. With the flag set, `sections` holds "2024-05-02" at 0 and "2024-05-09" at 2, and the items carry 0, 0, 1. So `getPositionForSection(1)` returns 2 and `getSectionForPosition(2)` returns 1. With the flag unset, the same input still gives the single "J" section.

For a mixed list with a null entry between two dated visits, [2024-05-02, null, 2024-05-02], date mode gives three sections: "2024-05-02" at 0, "" at 1 and "2024-05-02" at 2. That is the same non-merging behaviour the comment describes for Anna, Bartek, Alan in name mode.

Several comments become false and need mending. The class header says sections come from the first letter of each patient name. The `sections` Javadoc speaks of "its letter". The comment above the section check says a section starts when "the first letter" changes. `Section.toString` calls the header a letter. I reword each to mention the date alternative, and I extend the example comment with a date example so both modes are documented where the merging happens.

No caller has to change. `VisitItemClickListener` and the other listeners only use `globals`, `activity`, `forFreeTerms` and `edit`, none of which move. `ClosestFreeTermsFragment` calls `setData(new ArrayList<>())` and `GetVisits` calls `setData` with the planned or historical lists; both keep working and now respect the flag. A fragment that wants date sections opts in through the new constructor or the setter.

A test should pin down several things. The four-argument constructor yields the same `sections` and `items` as before for a list with names "Anna", "Adam", "Bartek", which is A at 0 and B at 2. Date mode produces one section per consecutive run of equal dates, with matching `getPositionForSection` and `getSectionForPosition` values. Null visits and null dates fall into the empty section. Toggling the setter on a populated adapter keeps `getCount` and the row order intact while replacing the sections, and toggling it to its current value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with rows for visits or free appointment terms and groups those rows into
- * alphabetical sections for fast scrolling. setData copies the given list, rebuilds the items and
- * sections lists from the first letter of each patient name, toggles an optional empty-state view
+ * sections for fast scrolling, alphabetical by default or by visit date on request. setData copies
+ * the given list, rebuilds the items and sections lists from the first letter of each patient name
+ * (or from each visit date when sectionsByDate is set), toggles an optional empty-state view
  * and notifies observers. getView fills one row per position from the Visit and the department
  * lookup in Globals, and attaches a click listener bound to that visit. The SectionIndexer methods
  * read the items and sections lists that setData keeps in step with visitsData.
@@ -51,17 +52,31 @@
     // Support for displaying sections
     public final List<Item> items = new ArrayList<>();
     /**
-     * Each Section records the position where its letter first appears; items has one entry per
-     * visit giving its section index.
+     * Each Section records the position where its key (letter or date) first appears; items has
+     * one entry per visit giving its section index.
      */
     public final List<Section> sections = new ArrayList<>();
+    /**
+     * When set, sections follow the visit date instead of the first letter of the patient name.
+     * Change it through setSectionsByDate so the sections are rebuilt right away.
+     */
+    public boolean sectionsByDate;
 
 
     public VisitAdapter(NavigateActivity viewActivity, Globals globals, boolean forFreeTerms, boolean edit) {
+        this(viewActivity, globals, forFreeTerms, edit, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with sectionsByDate the fast-scroll sections
+     * follow the visit date instead of the first letter of the patient name from the first build.
+     */
+    public VisitAdapter(NavigateActivity viewActivity, Globals globals, boolean forFreeTerms, boolean edit, boolean sectionsByDate) {
         this.activity = viewActivity;
         this.globals = globals;
         this.forFreeTerms = forFreeTerms;
         this.edit = edit;
+        this.sectionsByDate = sectionsByDate;
         // emptyListView and list are still null here, so this first call never toggles visibility.
         setData(globals.plannedVisits);
     }
@@ -95,6 +110,18 @@
 
     public Object[] getSections() {
         return sections.toArray();
+    }
+
+    /**
+     * Switches how sections are built and rebuilds them from the visits already held, so the
+     * rows keep their order and only the section index changes.
+     */
+    public void setSectionsByDate(boolean sectionsByDate) {
+        if (this.sectionsByDate == sectionsByDate)
+            return;
+        this.sectionsByDate = sectionsByDate;
+        // setData clears visitsData before copying, so it must get a separate list.
+        setData(new ArrayList<>(visitsData));
     }
 
     @SuppressLint("InflateParams")
@@ -194,26 +221,21 @@
         String prev_section = null;
         for (int i = 0; i < visitsData.size(); i++) {
             Item item = new Item();
-            String current_section;
-
-            // Null visits and visits without a patient fall into the empty-string section.
-            if(visitsData.get(i) != null)
-                if(visitsData.get(i).patient != null) {
-                    item.name = String.valueOf(visitsData.get(i).patient.name);
-                    current_section = item.name.substring(0,1).toUpperCase();
-                } else {
-                    item.name = "";
-                    current_section = "";
-                }
-            else {
+            Visit visit = visitsData.get(i);
+
+            // Null visits and visits without a patient keep an empty name.
+            if(visit != null && visit.patient != null)
+                item.name = String.valueOf(visit.patient.name);
+            else
                 item.name = "";
-                current_section = "";
-            }
-
-            // A new section starts whenever the first letter changes
+
+            String current_section = sectionKeyFor(visit, item.name);
+
+            // A new section starts whenever the key (first letter or date) changes
             if (!current_section.equals(prev_section)) {
                 // Only consecutive runs merge: Anna, Adam, Bartek give section A at 0 and B at 2,
-                // while Anna, Bartek, Alan give three sections. The first item always opens one,
+                // while Anna, Bartek, Alan give three sections. By date, 2024-05-02, 2024-05-02,
+                // 2024-05-09 give two sections at 0 and 2. The first item always opens one,
                 // since prev_section starts as null.
                 Section section = new Section();
                 section.header = current_section;
@@ -240,6 +262,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the section key for one visit: the visit date when sectionsByDate is set, otherwise
+     * the upper-cased first letter of the given patient name. Null visits, visits without a
+     * patient in name mode and visits without a date in date mode all get the empty key.
+     */
+    private String sectionKeyFor(Visit visit, String patientName) {
+        if (visit == null)
+            return "";
+        if (sectionsByDate)
+            return visit.date != null ? String.valueOf(visit.date) : "";
+        if (visit.patient == null)
+            return "";
+        return patientName.substring(0,1).toUpperCase();
+    }
+
     public View emptyListView = null;
     public ListView list = null;
 
@@ -254,7 +291,8 @@
 
         @Override
         public String toString() {
-            // The header letter is what the array from getSections shows for each section.
+            // The header (a letter, or a date when sectionsByDate is set) is what the array from
+            // getSections shows for each section.
             return header;
         }
     }
